The tests for date and time conversion promise more than they check. The case that says seconds are counted from the epoch in any time zone tries a single zone and a single value, one day after the epoch. The timestamp-to-double case runs only in whatever zone the build machine has. The SQL date, time and timestamp conversions to a calendar are checked here for null alone. Please have these conversions checked with real values in several time zones, so that a shifted instant is caught wherever the build runs, and a failure says which zone it is.

The name secondsAreCountedFromTheEpochInAnyTimeZone makes a general claim, but the body sets America/New_York as the default zone and converts 86400.0 once. What it really pins is one instant in one zone. The timestamp case beside it converts 86400000 milliseconds under the machine's own default zone, so its coverage depends on where it runs. The calendar conversions from SQL types are called only with null in nullDatesAndTimesStayNull, which says nothing about what they do with a value.

That leaves room for mistakes to pass. Take a converter that builds its calendar from UTC fields read as local time and then corrects by a fixed five hours. In New York in January 1970 the offset is exactly five hours, so 86400.0 gives 86400000 and the present case is satisfied. With UTC as the default zone the same converter gives 68400000. I have no reason to think the real converter does this, but a case whose name says any time zone should be able to tell.

The single value is weak too. 86400000 fits in an int, so arithmetic done in int by accident would go unnoticed. I want a modern moment as well: 1237112430 seconds, which is 10:20:30 UTC on 15 March 2009. Its milliseconds, 1237112430000, are far beyond the int range, and New York is then on summer time, four hours behind UTC instead of five. The fixed-correction converter from above would give 1237108830000 there, an hour short. I also want the day before the epoch, where -86400.0 has to become -86400000.

For the zones I choose New York, UTC, Kolkata and Auckland. That covers one behind UTC, UTC itself, and two ahead of it, of which Kolkata has a half-hour offset that whole-hour arithmetic would get wrong. A short fixed list is better than walking through every zone the platform knows: that list varies between Java versions, and a failure would be repeated across many zones with the same offset. Each assertion carries the zone's id as its message, because without it a failure inside a loop would show only two long numbers.

Changing the default zone affects the whole JVM, so it has to be put back. The present case does this with its own try and finally. With three cases changing the zone I would rather not repeat that block, so the zone is remembered in a field and given back in a method marked After. JUnit builds a fresh instance for every test method, so the field is read before that test changes anything, and the After method also runs when an assertion fails. The guarantee the finally block gives today is therefore kept.

For the SQL types I build the inputs with valueOf inside the loop, after the zone is set. Date.valueOf("2009-03-15") is local midnight, which is what a column of that type normally holds, so the case does not demand anything of a date with a stray time of day. In New York that is 1237089600000 and in Kolkata 1237055400000, and the calendar must hold the same number in each. A converter that returned the current moment, or always null, satisfies the null checks today and would fail here.

I compare milliseconds and not calendar fields in that case. The instant is what a conversion between these types must not lose, whereas the fields depend on which zone the returned calendar carries, and that is a separate question I do not want to settle in passing. A Time is compared the same way, including its 1970 date. The converter probably just passes the value on; if it puts today's date in its place, this case will show it, and whether that is intended would then have to be checked.

The expectation that exists today stays: 86400.0 under New York must still give 86400000, now as the first check in the loop, and the timestamp case still wants exactly 86400000.0 with a tolerance of zero. The three null checks are left as they are. The converters are created after the zone is set, so one that reads the default zone in its constructor sees the zone under test.

Besides the cases themselves only three imports are needed: the SQL Date and Time, and JUnit's After. The file imports no java.util.Date, so the short name Date is unambiguous. No converter has to change for this. If one of them does turn out to shift an instant, the failing case names the zone, and that converter is the thing to mend, not the expectation.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -13,6 +15,7 @@
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,20 +23,35 @@
  */
 public class DateAndStreamConverterTest {
 
+	/** Zones behind, at and ahead of UTC, one of them off the full hour. */
+	private static final String[] ZONES = { "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland" };
+
+	private final TimeZone zone = TimeZone.getDefault();
+
+	/** Gives back the time zone that a test may have changed. */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void secondsAreCountedFromTheEpochInAnyTimeZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertEquals(86400000L, new DoubleToCalendarConverter().convert(86400.0).getTimeInMillis());
-		} finally {
-			TimeZone.setDefault(zone);
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			DoubleToCalendarConverter converter = new DoubleToCalendarConverter();
+			assertEquals(id, 86400000L, converter.convert(86400.0).getTimeInMillis());
+			assertEquals(id, -86400000L, converter.convert(-86400.0).getTimeInMillis());
+			// 2009-03-15 10:20:30 UTC, summer time in New York and too large for an int
+			assertEquals(id, 1237112430000L, converter.convert(1237112430.0).getTimeInMillis());
 		}
 	}
 
 	@Test
 	public void aTimestampBecomesItsMillisecondsAsADouble() throws Exception {
-		assertEquals(86400000.0, new TimestampToDoubleConverter().convert(new Timestamp(86400000L)), 0.0);
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, 86400000.0, new TimestampToDoubleConverter().convert(new Timestamp(86400000L)), 0.0);
+		}
 	}
 
 	@Test
@@ -50,6 +68,21 @@
 		assertNull(new SqlDateToCalendarConverter().convert(null));
 		assertNull(new TimeToCalendarConverter().convert(null));
 		assertNull(new TimestampToCalendarConverter().convert(null));
+	}
+
+	@Test
+	public void datesAndTimesKeepTheirInstantInAnyTimeZone() throws Exception {
+		for (String id : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			// valueOf reads the text in the zone just set
+			Date date = Date.valueOf("2009-03-15");
+			Time time = Time.valueOf("10:20:30");
+			Timestamp timestamp = Timestamp.valueOf("2009-03-15 10:20:30");
+			assertEquals(id, date.getTime(), new SqlDateToCalendarConverter().convert(date).getTimeInMillis());
+			assertEquals(id, time.getTime(), new TimeToCalendarConverter().convert(time).getTimeInMillis());
+			assertEquals(id, timestamp.getTime(),
+					new TimestampToCalendarConverter().convert(timestamp).getTimeInMillis());
+		}
 	}
 
 	@Test
